On the baby details page, a user who already follows the baby sees the button "进入宝互通空间", yet tapping it sends the follow request again and enters the space only if that request succeeds. With a poor connection, a follower is shown an error and kept out of a space they already belong to.

For a baby the user already follows, the button should do what its text says and enter the space straight away, with no follow request. Following a new baby, and following again after a removed relationship, should work as they do now.

The details observer sorts a baby into three cases, and the page shows the third one differently from the other two. When `relationship` is not null and `delFlag` is not 1, `babyTips` says "你已关注了…" and the button reads "进入宝互通空间". The stored action is still "1", though, which is the same code as the case that really needs a follow. The existing comment says so itself: only the button text differs. So the page knows that the user is a follower, tells them so, and then forgets it when the button is tapped.

The consequence sits in the `bindResult` observer. Saving `select_baby_id` and posting "detail" to `pageEvent` happen only in its success callback, which then calls `finish()`. The failure callback shows a Toast with `errorMsg` and writes a log line, and the page stays open. For someone who is about to follow, that is right, because there is no space to enter until the bind succeeds. For an existing follower it makes entry depend on a request that should have nothing left to establish.

Take `babyId` "12" with a non-null `relationship` and `delFlag` 0. At present `actionType` becomes "1", a tap calls `bindBaby` with the user id and "12", and 12 is stored under `select_baby_id` only after the success result arrives. If the request fails, nothing is stored and the user sees the error Toast. With the new behaviour `actionType` becomes "2", and the tap itself stores 12, posts "detail" and closes the page. No bind request is sent, so there is no bind failure to run into.

Now take the same `babyId` with `delFlag` 1. That flag probably marks a relationship that was removed, and the comment groups it with the binding cases. It has to keep "1", because the user is not an active follower and the bind is what restores the relationship. A null `relationship` likewise keeps "0" and goes to the relation page. Only the last branch gets the new code, so the split follows the conditions that already choose the button text.

I considered keeping the bind for followers and entering the space from the failure callback as well. That callback cannot tell a follower's failure from a failed follow without consulting more state, and the follower would still wait for a pointless round trip. Deciding at the tap is simpler, because `actionType` already exists to choose what a tap does. A third value fits the existing `when`, and no new field is needed.

Entering the space is now reached from two places, so the three steps belong in one private function, `enterBabySpace`, called both by the "2" branch and by the bind success callback. Their order stays the same: store the id, post the event, finish. The storage key and the event value are unchanged, so whatever reads them should see the same data as after a successful bind. `babyId.toInt()` still throws on a non-numeric id, as it does now in the success callback; for a follower it would simply throw at the tap. An id for which details have loaded is very probably numeric, so I leave that alone.

Two risks remain. The details may be stale: if the relationship is removed while the page is open, the tap enters on the old answer, where a bind might have restored it. I accept that, since the page acts on what it displays. The other point is whether the server uses a repeated bind for anything more, such as marking the current baby. The client stores its selection locally in `select_baby_id`, so probably not, but this should be checked before release.

A test should pin down the tap for each case. A follower's tap must store the id, post "detail" and finish without any `bindBaby` call. A baby with `delFlag` 1 must still call `bindBaby`, store nothing before success, and stay on the page after a failure. A null `relationship` must still open the relation page. The header comment, the comment above the branches and the one on `actionType` all describe two actions, so they have to describe three.

@@ -2,10 +2,11 @@
  * Shows one baby's details, looked up by baby_id, and lets the current user follow the baby or
  * enter its space. During setup the page asks RequestRelationViewModel for the baby's details,
  * using the signed-in user's id or -1 when there is none. The babyDetailResult observer fills the
- * view and sets actionType from relationship and delFlag. A tap on the follow button then either
- * opens the QR relation page or calls bindBaby. A successful bind saves the selected baby id,
- * posts a "detail" page event and closes the page. The page also reloads on a true refreshEvent
- * and closes on any AttentionEvent.
+ * view and sets actionType from relationship and delFlag. A tap on the follow button then opens
+ * the QR relation page, calls bindBaby, or, for a baby already followed, enters the space at once.
+ * Entering the space, directly or after a successful bind, saves the selected baby id, posts a
+ * "detail" page event and closes the page. The page also reloads on a true refreshEvent and
+ * closes on any AttentionEvent.
  */
 package com.privera.kingergarten.home.activity
 
@@ -100,6 +101,10 @@
                     "1" -> {
                         viewModel.bindBaby(AppProviders.getAppViewModel().userInfo.value?.id ?: -1, babyId)
                     }
+                    "2" -> {
+                        // The user already follows this baby, so no bind request is needed.
+                        enterBabySpace()
+                    }
                 }
             }
         }
@@ -117,7 +122,8 @@
 
                     mDataBind.group.visibility = View.VISIBLE
                     // With no relationship, "0" sends the user to the relation page. With delFlag
-                    // 1 or an existing relationship, "1" binds; only the button text differs.
+                    // 1, "1" binds the baby again. With any other existing relationship, "2"
+                    // enters the space without a bind request.
                     if (it.relationship == null) {
                         mDataBind.babyTips.text = "你即将关注${it.petName}的宝互通空间"
                         mDataBind.attentionTv.text = "马上关注"
@@ -129,7 +135,7 @@
                     } else {
                         mDataBind.babyTips.text = "你已关注了${it.petName}的宝互通空间"
                         mDataBind.attentionTv.text = "进入宝互通空间"
-                        actionType = "1"
+                        actionType = "2"
                     }
 
                     // A null headImg becomes "", so the placeholder drawable is shown instead.
@@ -153,10 +159,7 @@
         viewModel.bindResult.observe(this) {
             handleState(it, {
                 //需要进去宝宝空间的，这里处理
-                val babyIds = babyId.toInt()
-                MmkvStore.instance.putInt("home", "select_baby_id", babyIds)
-                AppProviders.getEventViewModel().pageEvent.postValue("detail")
-                finish()
+                enterBabySpace()
             }, {
                 Toast.makeText(this@CaptureResultActivity, it.errorMsg, Toast.LENGTH_SHORT).show()
                 Logger.logError(TAG, "关注宝宝失败：" + "errorCode: ${it.errCode}, errorMsg: ${it.errorMsg}")
@@ -172,9 +175,22 @@
     }
 
     /**
-     * "" until the details load, then "0" for the relation page or "1" for bindBaby.
+     * "" until the details load, then "0" for the relation page, "1" for bindBaby or "2" for
+     * entering the space of a baby that is already followed.
      */
     private var actionType: String = ""
+
+    /**
+     * 进入宝宝空间：保存选中的宝宝id，发送"detail"页面事件并关闭页面
+     */
+    private fun enterBabySpace() {
+        // babyId must be a decimal integer string here too, because toInt() throws on anything
+        // else.
+        MmkvStore.instance.putInt("home", "select_baby_id", babyId.toInt())
+        AppProviders.getEventViewModel().pageEvent.postValue("detail")
+        finish()
+    }
+
     /**
      * 初始化加载页、标题栏并请求宝宝信息
      * @param savedInstanceState Bundle?
